The report selection servlet decides which page to show inside the main request method. The command text, the JSP path and the data for the error-code page are all tangled in one if/else, and the path is put on the request separately in each branch. Adding another page means growing that block again. Rework it so that the pages and the commands that open them are declared in one place, and each page's own preparation sits apart from the general request flow. Users must notice nothing: "ErrorCodes" still opens the error-code page, and any other command still opens the report selector.

The servlet serves two pages, and the knowledge of what those pages are is spread through performTask. The command is read into a local string at the top, compared with "ErrorCodes" after the access check, and the matching JSP path is then assigned in whichever branch runs. Apart from the header comment, a reader who wants to know which commands exist has to go through the request flow to find out, because no declaration in the class states it directly.

The branch does more than choose. For "ErrorCodes" it calls processErrorCodes for the message beans, then reads errorTypeCd and repName itself and stores them as ErrWar and ReportName. So the preparation of one page is split between a helper and its caller. Both branches also end with the same setAttribute call for JspName, which every further branch would have to repeat; one that forgot it would leave the request without a JSP name.

A smaller awkwardness sits in initParm. It takes a command argument, overwrites it at once with the request parameter and returns it, and its own comment has to explain that the argument is ignored. The caller passes a null it has just declared. Since this method is where the decision starts, it makes sense for it to hand back the decision rather than the raw text.

I want a closed list of pages, each carrying its command and its JSP path, so a private enum nested in the servlet fits. The class already uses annotations, so the language level allows it. It stays private because no other class needs to know about it, and the nesting lets the servlet read the path field directly without accessor methods.

I consider two other shapes. A map from command to path would cover the lookup, but it would leave the error-code preparation hanging on a string comparison again. A handler class per page would be cleaner in theory, but it is too much for two pages, one of which needs no preparation at all. With the enum, the flow keeps one short condition for the page that needs extra data.

The fallback needs care. Today the selector is not tied to any command; it is simply what happens when the text is not "ErrorCodes". I keep that meaning by giving REPORT_SELECTOR no command and having the lookup return it when nothing matches. Tying it to the empty default would suggest that only a missing command leads there, which is wrong. The comparison is written as command.equals(page.command), so a page without a command never matches and causes no failure.

Take command=ErrorCodes. Under the present lines the comparison succeeds, the beans are bound to the connection, ErrWar and ReportName are filled from the two parameters with an empty default, and JspName becomes unipolicy/ErrorCodesSelect.jsp. Under the new lines the lookup returns ERROR_CODES, processErrorCodes sets the two beans and then the same two attributes with the same arguments, and JspName receives the path held by the constant, which is the same string.

Take command=errorcodes, in lower case. Today equals is case-sensitive, so the else branch runs and JspName becomes unipolicy/UnifiedTableRptSelector.jsp. In the new code the loop finds no match for that text and returns REPORT_SELECTOR, with the same path. An absent command gives the same result, because it arrives as the empty default. I deliberately do not make the match more lenient, since that would change which page some requests get.

The moment of decision moves slightly. The page is now resolved while the parameter is being read, before the connection is opened, whereas the comparison used to run after checkAccess had succeeded. This has no outward effect: resolving a page only compares strings. Everything that touches the request attributes or the beans stays inside the access check, so a refused user still gets no page data prepared.

The order of work inside the check also stays as it is. The beans are placed first, then ErrWar and ReportName, then JspName, and only after that does the code fetch TpaCache2 and store the URLs. If reading errorTypeCd throws, JspName has not been set yet, just as now. That matters little in practice, but it means I do not have to reason about whether the error path looks at any of these attributes.

The comments have to follow the code. The class header says the JSP is chosen after the access check, which would no longer be accurate, so it should describe the mapping first and the check second. The comment on processErrorCodes speaks only of the two beans; it should say that the method prepares the error-code page, while keeping the useful remark that neither bean is queried there. The note about the empty default moves to the method that reads the command.

A test should pin the mapping and the attributes together. With access granted, "ErrorCodes" must yield the error-code path along with both beans, ErrWar and ReportName. An empty command, an unknown one and one that differs only in case must each yield the selector path and leave those four attributes unset. With access refused, JspName must stay unset for every command. Such a test probably needs a subclass that stubs the connection, the access check and the forwarding, because those come from the parent class.

@@ -1,7 +1,8 @@
 /*
- * Serves the unified table report selection page. After the access check for screen UNITBL07, it
- * chooses the error-code selection JSP when command is "ErrorCodes" and the report selector
- * otherwise. It then places the shared caches and URLs on the request and forwards through
+ * Serves the unified table report selection page. ReportPage maps the command parameter to the
+ * JSP to show, with the report selector for any command it does not list. After the access check
+ * for screen UNITBL07, the servlet prepares the request for that page, places the shared caches
+ * and URLs on it and forwards through
  * callJSP. Any exception is passed to displayErrorJSP along with the connection.
  */
 package tpair2.unifiedtable.servlets;
@@ -21,6 +22,32 @@
 
 public class UnifiedTableRptServlet extends SuperServlet {
 
+	/**
+	 * The pages this servlet can show, each with the command that asks for it and its JSP.
+	 */
+	private enum ReportPage {
+		ERROR_CODES("ErrorCodes", "unipolicy/ErrorCodesSelect.jsp"),
+		/** Shown for every command that no other page claims, so it has none of its own. */
+		REPORT_SELECTOR(null, "unipolicy/UnifiedTableRptSelector.jsp");
+
+		private final String command;
+		private final String jspName;
+
+		private ReportPage(String command, String jspName) {
+			this.command = command;
+			this.jspName = jspName;
+		}
+
+		static ReportPage forCommand(String command) {
+			for (ReportPage page : values()) {
+				if (command.equals(page.command)) {
+					return page;
+				}
+			}
+			return REPORT_SELECTOR;
+		}
+	}
+
 	public boolean checkAccess(HttpServletRequest request,
 			HttpServletResponse response, UserAccess useraccess, Connection con)
 			throws Exception {
@@ -28,13 +55,13 @@
 	}
 
 	/**
-	 * The incoming command argument is ignored; the value is read from the request, with "" as the
-	 * default.
+	 * Reads command from the request, with "" as the default so that it is never null, and
+	 * returns the page it asks for.
 	 */
-	private String initParm(HttpServletRequest request, String command)
-			throws Exception {
-		command = super.getParameter(request, "command", true, true, false, "");
-		return command;
+	private ReportPage readPage(HttpServletRequest request) throws Exception {
+		String command = super.getParameter(request, "command", true, true,
+				false, "");
+		return ReportPage.forCommand(command);
 	}
 
 	@Override
@@ -42,33 +69,20 @@
 			HttpServletResponse response) {
 		UserAccess useraccess = new UserAccess();
 		Connection con = null;
-		String command = null;
-		String jspName;
+		ReportPage page;
 		TpaCache2 tpaCache;
 		try {
-			command = initParm(request, command);
+			page = readPage(request);
 			con = super.connTask();
 
 			useraccess.setScreenId("UNITBL07");
 			// Nothing below runs when access is refused.
 			if (checkAccess(request, response, useraccess, con)) {
-				// The "" default keeps command from being null here. Any other value, including
-				// empty, shows the report selector.
-				if (command.equals("ErrorCodes")) {
+				// Only the error-code page needs data of its own.
+				if (page == ReportPage.ERROR_CODES) {
 					processErrorCodes(request, con);
-					request.setAttribute("ErrWar", ServletParametersRead
-							.getParameter(request, "errorTypeCd", true, true,
-									false, ""));
-					request.setAttribute("ReportName", ServletParametersRead
-							.getParameter(request, "repName", true, true,
-									false, ""));
-					jspName = "unipolicy/ErrorCodesSelect.jsp";
-					request.setAttribute("JspName", jspName);
-				} else {
-
-					jspName = "unipolicy/UnifiedTableRptSelector.jsp";
-					request.setAttribute("JspName", jspName);
 				}
+				request.setAttribute("JspName", page.jspName);
 				tpaCache = TpaCache2.getInstance(con);
 				request.setAttribute("tpaCache", tpaCache);
 				// reportUrl and appUrl are not declared in this class, so they come from
@@ -89,8 +103,8 @@
 
 	
 	/**
-	 * Only binds the two message beans to this request's connection and places them on the
-	 * request; neither bean is queried here.
+	 * Prepares the request for the error-code page: the two message beans, the error type and the
+	 * report name. The beans are only bound to this request's connection; neither is queried here.
 	 */
 	private void processErrorCodes(HttpServletRequest request, Connection con)
 			throws Exception {
@@ -103,5 +117,10 @@
 		request.setAttribute("fieldErrMsgBean", fieldErrMsgBean);
 		request.setAttribute("errMsgBean", errMsgBean);
 
+		request.setAttribute("ErrWar", ServletParametersRead.getParameter(
+				request, "errorTypeCd", true, true, false, ""));
+		request.setAttribute("ReportName", ServletParametersRead.getParameter(
+				request, "repName", true, true, false, ""));
+
 	}
 }
